Dragging the seek bar while the video's duration is unknown still moves the player: to the start when the duration is zero, or to a negative position when it is reported as negative. Such drags should leave playback where it is. Seeking with a known duration must not change.

seekToFraction multiplies the stored duration by the fraction and passes the result straight to interactor.setPosition. That only makes sense when the duration is a real length. The field starts at 0, and onPlayerDataObtained stores whatever getMillis returns, even in the case where it then treats the data as unusable and calls setUiEnabled(false). With a duration of 0 and a fraction of 0.5 the player is sent to position 0, so a drag to the middle rewinds the video. With a duration of -1000 the same drag asks for position -500, which is no position at all.

The seek bar listener calls seekToFraction for every progress change that comes from the user, so the method depends on the bar being disabled in time. setUiEnabled(false) probably does that once unusable data has arrived, but the field is also 0 before any player data, and the presenter should not need the view to protect it. Clamping the computed position to zero or more would only cure the negative case and would still rewind the video. Ignoring the drag is the correct answer, because no target can be computed from the fraction.

I want a single value to mean unknown, so onPlayerDataObtained stores negative durations as 0, which is already the initial value. The readiness check and setDuration can then use the stored field: it is positive exactly when the reported value is, so the view gets the same calls as before. seekToFraction returns early while the field is 0. A duration of 120000 with a fraction of 0.25 still gives 30000. The comments that describe negative values being stored and scaled have to change too.

A test should call seekToFraction before any player data, after a duration of 0 and after a negative one, and verify that setPosition is never called. It should then supply 120000 and expect 30000 for 0.25, which also shows that seeking recovers once a usable duration arrives. A fraction of 0 with a known duration must still seek to 0, since that is a genuine drag to the start.

@@ -116,12 +116,12 @@
     }
 
     fun onPlayerDataObtained(playerData: Timeout) {
-        // Duration is stored even when it is zero or negative, so a later seekToFraction then
-        // scales against that value.
-        duration = playerData.getMillis()
-        if (playerData.getMillis() > 0) {
+        // A negative duration is stored as 0, which means unknown; seekToFraction ignores drags
+        // until a positive duration arrives.
+        duration = playerData.getMillis().coerceAtLeast(0L)
+        if (duration > 0) {
             viewState.onPlayerReady()
-            viewState.setDuration(playerData.getMillis())
+            viewState.setDuration(duration)
             viewState.setUiEnabled(true)
         } else {
             viewState.setUiEnabled(false)
@@ -131,14 +131,18 @@
     }
 
     /**
-     * Duration of the current video in ms, from the last player data; 0 until it arrives.
+     * Duration of the current video in ms, from the last player data; 0 while it is unknown.
      */
     private var duration: Long = 0
 
     /**
-     * A seek bar drag to the given fraction of the video moves the player there.
+     * A seek bar drag to the given fraction of the video moves the player there. The drag is
+     * ignored while the duration is unknown.
      */
     fun seekToFraction(fraction: Float) {
+        // Without a duration every fraction would scale to 0 and rewind the video.
+        if (duration == 0L) return
+
         // For example, duration 120000 and fraction 0.25 give position 30000; the fraction is not
         // clamped here.
         interactor.setPosition((duration * fraction).toLong())
